If the loading dialog's view never appears, or appears very late, the wait for it goes on silently and the tip is simply missing. Leave a trace in the log when that wait is unusually long and when it finally ends, without changing the waiting itself.

The loop inside `withContext(Dispatchers.Default)` checks `getView()` and calls `delay(50)` for as long as the result is null. It has no upper bound and reports nothing. A `LoadingFragment` that gets a message but is never shown therefore keeps polling unnoticed, and a slow one looks the same as a broken one. This matters because a caller in `FragmentExt.kt` assigns `message` before it calls `show`, so starting the wait without a view is normal there, and only its length says whether something is wrong.

I want to keep the loop and add diagnostics around it. Giving up after a timeout is the obvious alternative, but it would drop a tip whose view arrives late, and that is a behaviour change nobody asks for. Logging on every pass would write a line roughly every 50 ms, so a `warned` flag limits the warning to one per wait. The warning includes `isAdded`, because that separates a fragment that is not attached from one that is attached but still has no view. I leave the tip text out of the log, since it comes from the caller and does not help to explain the delay.

If the view appears after 120 ms, the loop ends at a check shortly afterwards and logs nothing, both now and with the new code. If it appears after 3000 ms, the present code is silent. The new code warns at the first check where `waited` is at least 2000, and logs an info line with the total once the loop ends. If the view never appears, only the warning is written.

Cancellation during `delay(50)` still leaves the loop by exception, so the closing line is skipped, which is right because no view was found. Each wait has its own flag, so several pending messages probably produce one warning each. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. A test should pin down silence for a short wait, and exactly one warning plus one closing line for a long wait that succeeds.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +69,19 @@
         // The wait runs on the Default dispatcher. withContext then resumes on the launching
         // dispatcher before the view is touched.
         withContext(Dispatchers.Default) {
+            val start = SystemClock.uptimeMillis()
+            var warned = false
             while (getView() == null) {
+                val waited = SystemClock.uptimeMillis() - start
+                if (!warned && waited >= VIEW_WAIT_WARN_MS) {
+                    // Logged once per wait; the polling itself goes on.
+                    Log.w(TAG, "No view after $waited ms, tip still pending, isAdded=$isAdded")
+                    warned = true
+                }
                 delay(50)
+            }
+            if (warned) {
+                Log.i(TAG, "View available after ${SystemClock.uptimeMillis() - start} ms")
             }
         }
     }
@@ -76,4 +89,10 @@
     private fun setDialogDim(): Float {
         return 0F
     }
+
+    private companion object {
+        const val TAG = "LoadingFragment"
+        // A wait for the view that lasts this long is reported in the log.
+        const val VIEW_WAIT_WARN_MS = 2000L
+    }
 }
